The popup's touch handler does more work than it needs to on every touch event. Dragging a finger across the popup produces a steady stream of move events, and each one searches the inflated layout for the inner content view and reads the pointer position. Only the final release can dismiss the popup. Touch handling should cost almost nothing for events that cannot dismiss it. Dismissal must behave exactly as today: lifting a touch above the inner layout closes the popup, lifting it elsewhere leaves it open, and the listener still claims the whole gesture.

Today the listener on `cameraMenuView` runs the same work for every `MotionEvent` it receives. It calls `cameraMenuView.findViewById(R.id.huxing_layout)`, reads `getTop()` on the result and casts `event.getY()` to an int. Only after that does it check whether the action is `ACTION_UP`. Because it returns true, it receives the whole gesture: the down, every move and the up. A slow drag across the popup can deliver dozens of move events, and each one walks the view tree to find the same view and then throws the result away.

The view that `findViewById` returns never changes once `popup_city` has been inflated. The lookup belongs in the constructor, right after the inflate, with the result kept in a private field next to `cameraMenuView`. I only cache the view reference and not the value of `getTop()`. The top is a layout result. It is zero before the first layout pass and can change if the popup is laid out again, so reading it at release time keeps the current behaviour exactly.

The second part is ordering. The action check moves to the front. Any event that is not `ACTION_UP` returns true immediately, before `getTop` or `getY` is read. The return value stays true for those events, and this matters. Returning false on the down would stop the framework from delivering the rest of the gesture, so the up would never arrive and the popup could never be dismissed this way. The existing comment about claiming the gesture stays true, and I keep it next to the early return.

I also considered keeping the inline lookup and only moving the action check in front of it. That removes the per-move cost, but it still searches the tree on every release, and it leaves a lookup that plainly belongs with the other `findViewById` calls in the constructor. Caching the view also keeps `onTouch` down to a comparison and a possible `dismiss()`.

Take a layout whose top is 300. A release at y=120 gives height 300 and y 120, and 120 < 300, so the popup is dismissed, now and before. A release at y=400 fails the test and the popup stays open, now and before. A move at y=50 currently runs the lookup, reads 300 and 50, and then skips the inner block because the action is not up. With the change it returns true at the first check and reads nothing. The results are the same; only the wasted work goes away.

There is one edge case. If `huxing_layout` were missing from the layout, the current code would fail with a null pointer on the first touch. The changed code stores null in the constructor and fails on the first release instead. The layout probably always contains that id, since the dismissal logic depends on it, so I add no guard. Adding one would hide a broken layout rather than report it.

The explanatory comment about `getTop` being relative to the parent while `getY` is relative to the root still applies, and so does the worked example. Both move with the comparison, and I leave their wording as it is. The comment above the listener needs one more sentence saying that only the release does any work. Nothing outside the class changes. The constructor signature, the button wiring, the title text and the popup's size, focus and background stay the same, so the repair activity that holds an `XiaoQuPopupWindow` field is unaffected.

A test should dispatch a down, several moves and an up at a y above the inner layout's top, then check that the popup is dismissed and that every event returned true. The same sequence ending below the top should leave the popup showing. A move event alone must never dismiss it, even at y=0.

@@ -25,6 +25,8 @@
 
 	private View cameraMenuView;
 
+	private View contentLayout;
+
 	WheelView year;
 
 	public XiaoQuPopupWindow(Activity context, OnClickListener automactic, String title) {
@@ -32,6 +34,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cameraMenuView = inflater.inflate(R.layout.popup_city, null);
+		// Looked up once here rather than on every touch event; its top is
+		// still read at release time so later layout passes are honoured.
+		contentLayout = cameraMenuView.findViewById(R.id.huxing_layout);
 		TextView cancel = (TextView) cameraMenuView
 				.findViewById(R.id.huxing_cancel);
 		TextView ok = (TextView) cameraMenuView.findViewById(R.id.huxing_ok);
@@ -49,24 +54,25 @@
 		ColorDrawable dw = new ColorDrawable(0x0b000000);
 		this.setBackgroundDrawable(dw);
 
-		// Dismiss when the touch is released above the content layout
+		// Dismiss when the touch is released above the content layout. Only the
+		// release does any work; downs and the stream of moves return at once.
 		cameraMenuView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
+				// Returning true claims the whole gesture, so the ACTION_UP that decides dismissal
+				// reaches this listener.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				// getTop is the inner layout's offset within its parent, while getY is relative to
 				// the root view. The test works as intended when that layout sits directly in the
 				// root. For example, a top of 300 with a release at y=120 dismisses the popup, and
 				// a release at y=400 leaves it open.
-				int height = cameraMenuView.findViewById(R.id.huxing_layout)
-						.getTop();
+				int height = contentLayout.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
-				// Returning true claims the whole gesture, so the ACTION_UP that decides dismissal
-				// reaches this listener.
 				return true;
 			}
 		});
